When a list is empty and its request fails, the refresh layout shows a line telling the user to pull down and retry. Some screens switch pulling off, so there the line asks for something that cannot be done and the user is stuck. Let a screen register a retry listener through setRetryListener. The error line then invites a tap, and a tap shows the loading line and calls the listener. On such a screen, a pull from the error line should also show the loading line. Screens that register nothing must keep today's text and behaviour.

The trouble starts in onError. It ends the refresh and the load, and if the adapter holds no rows it puts up a plain text line reading 加载失败，下拉重试. That line is the only thing the user gets after a failed first request, and its one piece of advice is to pull down. Nothing is attached to the view, so touching it does nothing.

That advice is only good where pulling works. Several shopping fragments call setIsenble(false, false) on this layout, and going by the name and the two arguments that probably switches off both pulling and loading more. On such a screen the failure line points at a gesture that is not available, and the user has to leave the screen and come back. The layout owns the line, so the layout is the place to offer another way out.

I want the tap to be something a screen asks for. The layout does not know how to request a page; it only calls listeners. So a screen hands over a listener, and from then on the error line reads 加载失败，点击重试 and answers a tap. A screen that never calls setRetryListener keeps the old text and a line that ignores touches, which matters because many fragments already use this class and none of them expects a new callback.

The obvious alternative is to reuse the refresh listener and let a tap trigger it. I decide against that for two reasons. A screen with pulling off has little cause to set a refresh listener, so the very screens that need the tap would probably get nothing from it. And existing screens that do have one would suddenly react to taps without having chosen to. A separate onRetryListener, shaped like the two existing listener interfaces and passing the same RefreshLayout, is clearer and costs a few lines.

Another option is just to reword the line when pulling is off. That removes the wrong advice but still leaves the user with no way to repeat the request, so it treats the symptom only.

What happens on the tap itself needs some care. If the error line stays up while the request runs, an impatient user can tap it five times and start five requests. So the tap first swaps the error line for the loading line, the same 加载中... that setAdapter puts up today, and only then calls the listener. The loading line has no click handler, so a second tap finds nothing to hit. The order also matters when a listener fails at once, for instance because there is no network: its call to onError then comes after the loading line and puts the error line back, instead of being overwritten by it.

The same double request can come from the other side. A screen may have both pulling and a retry listener, and a pull from the error line would leave that line tappable while the refresh is running. I therefore let the refresh callback show the loading line first when a retry listener is set and the error line is the current one. Without a retry listener the callback just forwards to the screen's listener, as it does now, so the pull looks the same as before on every existing screen.

To know whether the error line is the current one I keep a small boolean, mErrorShown. It becomes true when the error line is put up and false when the loading line replaces it or when onSuccess receives a result. In onSuccess I reset it right after the size is computed, before the branch on the page number, so every page counts as an answer. Asking the adapter for its empty view and comparing would be more fragile than a flag that the layout sets itself.

The flag also settles the question of call order. A fragment may register its listener late, after the first request has already failed. In that case setRetryListener sees the flag and puts the error line up again, now with the tap. If it is called early, before setAdapter, the flag is still false and the adapter is not touched, so there is no null access. The flag can only be true after a path that has already used the adapter.

Take a concrete case: an empty list, pulling off, and a first request that fails. Under the present lines onError shows 加载失败，下拉重试, and a tap has no effect. With a retry listener registered, the same onError shows 加载失败，点击重试; a tap changes the line to 加载中... and calls onRetry once. If the screen then calls onError again, the tappable line returns, and the user can go on trying as long as the list stays empty.

A second case shows what stays the same. With three rows already in the adapter, a failed request for page 2 goes through onError, the isEmpty check is false, and no error line is put up, whether or not a retry listener is set. The tap is only for the empty list. That also means the listener should ask for the first page, and I say so in its comment, because the page counter lives in the screen and not here.

One duty falls on the screen: a retry has to end in onSuccess or onError, since otherwise the loading line stays. The first load has that same property today, because setAdapter puts the loading line up until a result arrives. For opted-in screens it now also holds for a pull from the error line, so the comment on setRetryListener spells it out. To avoid writing the loading text in two places I move it into a small helper that setAdapter uses too, with the same text on the same adapter.

A test should pin down the text and the clickability of the error line with and without a listener, that one tap gives one onRetry with the loading line already in place, and that an onError made from inside onRetry brings the error line back. It should also cover a listener registered after the failure, a pull from the error line with a retry listener set and without one, and a failure with rows present, where no error line appears.

@@ -22,7 +22,8 @@
  * screen sets the adapter and the listeners, asks for a page in them, and hands each result to
  * onSuccess with its page number (page 1 replaces the rows, later pages are appended) or reports
  * onError. A page shorter than the page size ends loading more. While the list is empty it shows
- * a loading, empty or error line.
+ * a loading, empty or error line; with a retry listener the error line can be tapped to ask
+ * again, which also works where pulling is switched off.
  */
 public class PelredorRefreshLayout extends SmartRefreshLayout {
 
@@ -30,6 +31,9 @@
 
     private final RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
+    private onRetryListener mRetryListener;
+    // True while the error line is the current line of the empty list.
+    private boolean mErrorShown;
     private int pageSize = 10;
 
     public PelredorRefreshLayout(Context context) {
@@ -52,7 +56,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
         // Until the first result arrives the list shows that it is loading.
-        adapter.setEmptyView(createStateView("加载中..."));
+        showLoadingLine();
     }
 
     public void setPageSize(int pageSize) {
@@ -68,7 +72,28 @@
     }
 
     public void setRefreshListener(@NonNull final onRefreshListener listener) {
-        setOnRefreshListener(refreshLayout -> listener.onRefresh(refreshLayout));
+        setOnRefreshListener(refreshLayout -> {
+            if (mRetryListener != null && mErrorShown) {
+                // The error line must not be tapped while this refresh is running.
+                showLoadingLine();
+            }
+            listener.onRefresh(refreshLayout);
+        });
+    }
+
+    /**
+     * Lets the user tap the error line of an empty list to ask again. The tap shows the loading
+     * line and calls the listener, which should request the first page. As with any other request,
+     * the screen must answer with onSuccess or onError, or the loading line stays; this also holds
+     * for a pull that starts from the error line. Without a retry listener the error line is plain
+     * text that points to pulling down.
+     */
+    public void setRetryListener(@NonNull final onRetryListener listener) {
+        mRetryListener = listener;
+        if (mErrorShown) {
+            // The request failed before the listener was set: make the line on show tappable.
+            showErrorLine();
+        }
     }
 
     public void setLoadMoreListener(@NonNull final onLoadMoreListener listener) {
@@ -86,6 +111,7 @@
             throw new NullPointerException("onSuccess must after setAdapter");
         }
         int size = data == null ? 0 : data.size();
+        mErrorShown = false;
         if (page == START_PAGE) {
             finishRefresh();
             finishLoadMore();
@@ -109,8 +135,35 @@
         finishRefresh();
         finishLoadMore();
         if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showErrorLine();
+        }
+    }
+
+    private void showLoadingLine() {
+        mErrorShown = false;
+        mAdapter.setEmptyView(createStateView("加载中..."));
+    }
+
+    /**
+     * With a retry listener the error line asks for a tap and answers it, otherwise it points to
+     * pulling down.
+     */
+    private void showErrorLine() {
+        mErrorShown = true;
+        if (mRetryListener == null) {
             mAdapter.setEmptyView(createStateView("加载失败，下拉重试"));
+            return;
         }
+        TextView view = createStateView("加载失败，点击重试");
+        view.setOnClickListener(v -> retry());
+        mAdapter.setEmptyView(view);
+    }
+
+    private void retry() {
+        // The loading line comes first: it takes no second tap, and a listener that fails at once
+        // can still put the error line back.
+        showLoadingLine();
+        mRetryListener.onRetry(this);
     }
 
     private TextView createStateView(String text) {
@@ -132,4 +185,11 @@
     public interface onLoadMoreListener {
         void onLoadMore(RefreshLayout refreshLayout);
     }
+
+    /**
+     * Called when the user taps the error line of an empty list.
+     */
+    public interface onRetryListener {
+        void onRetry(RefreshLayout refreshLayout);
+    }
 }
